The time range editor does more work than it needs to each time a range is loaded into it or read back from it. When a user steps through many ranges, the editor reselects the same time zone in a chooser holding every zone ID. It reapplies the same radio setting. On read it writes the zone and both flags into the range even when nothing changed, and one path writes the zone twice. Loading and reading should touch the controls and the range only when a value actually differs. The resulting range state must stay exactly as it is today.

The editor is a thin layer between a TimeRange and two shared controls. One is the three-way blackWhiteBox; the other is the timeZoneC chooser, which is filled from the static timeZones array, meaning every ID that TimeZone.getAvailableIDs returns. That is several hundred entries. setCurrentObject pushes the range into the controls and read pushes the controls back into the range. Both run every time a user moves to another range in the data window, and again whenever a subclass's read calls super.read(), as the day-of-week editor does. So these two methods are the hot path of the class. At the moment neither looks at what is already there before acting.

In setCurrentObject the radio box always gets a setSelectedLabel call, and the chooser always gets setSelectedItem(currTimeZoneName). Selecting a Choice-style component by its text is probably a linear search over its items, so every load scans a list of hundreds of zone IDs. That happens even in the common case where consecutive ranges share one zone and the chooser already shows it. The radio box probably fires its own selection work too, even when the label is the one already selected.

read has the mirror problem. It unconditionally calls currentTr.setTimeZoneName with the chooser text, then calls setBlackout and setWhiteout with fixed values. A range's zone setter probably resolves the name into a TimeZone, and the flag setters may notify or mark the range as modified. All of that happens when the user opened the editor and changed nothing. There is also a plain redundancy at the end of read. When the selected label matches none of NORMAL, WHITEOUT or BLACKOUT, control falls through to a second, identical setTimeZoneName call. The zone was already written at the top of the method.

The fix I want is to compare before writing, on both sides. In setCurrentObject I first work out which label the range calls for, using the same order as today: whiteout is tested before blackout, so a range that reports both still shows as Whiteout. I then call setSelectedLabel only when that label differs from blackWhiteBox.getSelectedLabel(). For the zone, I keep setVisible exactly as it is. I skip setSelectedItem when currTimeZoneName already equals the chooser's current text, taken with the same "" + getSelectedItem() form that read uses. The comparison runs on currTimeZoneName, which is known to be non-null in that branch, so a null selected item cannot throw.

In read I build the zone text once and call setTimeZoneName only when it differs from currentTr.getTimeZoneName(). For composite ranges the getter always returns null, so a non-null string never equals it. Those ranges therefore still receive the write, just as they do today. The flag branches go through one small private helper. It compares isBlackout() and isWhiteout() with the wanted values and calls each setter only on a mismatch. It keeps the present order, blackout before whiteout. Each branch still settles both flags, so the range still ends with at most one of them set. The trailing duplicate zone write goes away. Its comment now says the flags are left alone and the zone is not written again.

The code suggests another route: keep a copy of the last range's values in fields and compare against that. I prefer to ask the controls and the range directly. getSelectedLabel, getSelectedItem, isBlackout, isWhiteout and getTimeZoneName are all already called in this class, and the controls and the range are the real state. A shadow copy could drift whenever a subclass or the user changes a control by another path. I also leave the visibility handling untouched. setVisible on an AWT component that is already in the wanted state is cheap, and remembering visibility in a field would add state without a real gain.

The helper is private so it cannot collide with anything the subclasses define. CompositeTimeRangeHolderEditor overrides read and setCurrentObject. The other editors call super.read() and super.setCurrentObject(...). None of those signatures change, so every subclass keeps compiling and keeps getting the same behaviour from the superclass.

Here is an example. Take a range with zone "America/Chicago", blackout true and whiteout false, loaded right after another Chicago blackout range, with the user changing nothing. Today setCurrentObject calls setSelectedLabel("Blackout") and setSelectedItem("America/Chicago"). read then calls setTimeZoneName("America/Chicago"), setBlackout(true) and setWhiteout(false). With the new lines setCurrentObject changes the selection of neither control. read makes no setter call, because the zone text equals the range's name and both flags already hold the wanted values. The range ends up in the same state.

Now suppose the user switches that range to Normal. Today read calls setTimeZoneName, setBlackout(false) and setWhiteout(false). The new read calls only setBlackout(false), since whiteout is already false. The range again ends with both flags false and the same zone. Only the number of setter calls differs, and that is the one thing a caller could notice: setters on TimeRange are no longer invoked when they would store the value already held. I name that in the task.

A range that reports both flags and is read back as Whiteout still gets setBlackout(false), because isBlackout() is true and differs from the wanted false. Today's guarantee that at most one flag survives therefore holds. If the selected label is something unexpected, the zone is written at most once and the flags are left as they were, as before. If currTimeZoneName names a zone that is not in the list, the comparison fails and setSelectedItem is called as today. Whatever the chooser does with an unknown name is unchanged.

I also update the header comment. It should say that read writes back only values that differ, and that loading skips a selection the controls already show. Otherwise it would describe unconditional writes that no longer happen. The comment above the constants still holds, because read still matches labels by text with equals.

A test should load two ranges with the same zone and flags and check that the second load leaves the chooser and box selection unchanged. It should use a recording TimeRange to check that read after an unchanged load makes no setter calls. It should switch a blackout range to Normal and assert that only setBlackout(false) is called. It should also check that a composite range, whose zone name is null, still receives exactly one setTimeZoneName call.

@@ -1,8 +1,9 @@
 /*
  * Edits the shared settings of a time range: a three-way radio box for Normal, Blackout or
- * Whiteout and a time zone chooser. setCurrentObject loads both controls from a TimeRange,
- * getComponent places them on one line ahead of the subclass's own component, and read writes them
- * back. setCurrentObject must run before read, because read writes into the range it stored. The
+ * Whiteout and a time zone chooser. setCurrentObject loads both controls from a TimeRange, skipping
+ * any selection the controls already show, getComponent places them on one line ahead of the
+ * subclass's own component, and read writes back only the values that differ from the range's own.
+ * setCurrentObject must run before read, because read writes into the range it stored. The
  * list of time zone IDs is fetched once and kept in a static array that every instance shares.
  */
 package com.velvedex.response.timerange;
@@ -39,12 +40,16 @@
     currentTr = (TimeRange)
         currentObject;
     // Whiteout is tested first, so a range that reports both flags is shown as Whiteout.
+    String label;
     if (currentTr.isWhiteout())
-      blackWhiteBox.setSelectedLabel(WHITEOUT);
+      label = WHITEOUT;
     else if (currentTr.isBlackout())
-      blackWhiteBox.setSelectedLabel(BLACKOUT);
+      label = BLACKOUT;
     else
-      blackWhiteBox.setSelectedLabel(NORMAL);
+      label = NORMAL;
+    // Moving between ranges with the same setting leaves the radio box untouched.
+    if (!label.equals(blackWhiteBox.getSelectedLabel()))
+      blackWhiteBox.setSelectedLabel(label);
 
     String currTimeZoneName = currentTr.getTimeZoneName();
     // A null zone name hides the chooser; CompositeTimeRange always returns null because it has no
@@ -54,7 +59,10 @@
     else
     {
       timeZoneC.setVisible(true);
-      timeZoneC.setSelectedItem(currTimeZoneName);
+      // Selecting by name searches the whole list of zone IDs, so skip it when the chooser already
+      // shows this zone, as it does when consecutive ranges share a zone.
+      if (!currTimeZoneName.equals("" + timeZoneC.getSelectedItem()))
+        timeZoneC.setSelectedItem(currTimeZoneName);
     }
     return true;
   }
@@ -92,36 +100,46 @@
   static final String BLACKOUT = "Blackout";
   static final String WHITEOUT = "Whiteout";
 
+  /**
+   * Writes one flag pair into currentTr, blackout first, calling a setter only when the range holds
+   * a different value, so reading back an unchanged editor leaves the range untouched.
+   */
+  private void applyFlags(boolean blackout, boolean whiteout)
+  {
+    if (currentTr.isBlackout() != blackout)
+      currentTr.setBlackout(blackout);
+    if (currentTr.isWhiteout() != whiteout)
+      currentTr.setWhiteout(whiteout);
+  }
+
   public void read() throws Exception
   {
     // Runs whether or not the chooser is visible; the concatenation turns the selected item into
-    // its text form.
-    currentTr.setTimeZoneName("" + timeZoneC.getSelectedItem());
+    // its text form. The name is written only when it differs from the range's own; a range whose
+    // name is null, such as a CompositeTimeRange, therefore still receives it.
+    String zone = "" + timeZoneC.getSelectedItem();
+    if (!zone.equals(currentTr.getTimeZoneName()))
+      currentTr.setTimeZoneName(zone);
 
     String s = blackWhiteBox.getSelectedLabel();
-    // Each branch sets both flags, so the range ends with at most one of blackout and whiteout
+    // Each branch settles both flags, so the range ends with at most one of blackout and whiteout
     // set.
     if (s.equals(NORMAL))
     {
-      currentTr.setBlackout(false);
-      currentTr.setWhiteout(false);
+      applyFlags(false, false);
       return;
     }
     else if (s.equals(WHITEOUT))
     {
-      currentTr.setBlackout(false);
-      currentTr.setWhiteout(true);
+      applyFlags(false, true);
       return;
     }
     else if (s.equals(BLACKOUT))
     {
-      currentTr.setBlackout(true);
-      currentTr.setWhiteout(false);
+      applyFlags(true, false);
       return;
     }
     // Reached only when the selected label equals none of the three constants; both flags are then
-    // left as they were.
-    currentTr.setTimeZoneName("" + timeZoneC.getSelectedItem());
-
+    // left as they were, and the zone handled above is not written a second time.
   }
 }
